Several entry points of the third-party facade are named for something other than what they do. checkPlatform starts a WeChat payment, release starts a WeChat login, getPlatformValue fetches a WeChat openId and cancelPhoto opens the photo chooser. checkQqLogin is just a QQ login, shareToQqForSupporter is a plain QQ image share, and shareWithBitmap shares a web page. Comments in the file already have to warn readers about this, and the names invite wrong calls, such as calling release during teardown. Each action should be reachable under a name that says what it does. The old names must keep working, and behave exactly as they do now, for existing callers.

This class is a static facade, and every method except loginWeibo and onAuthorizeResult forwards to exactly one helper call. That makes the name of each method almost the only documentation a caller gets. For a good part of the class, that name is wrong. The javadoc on these methods has turned into a set of corrections. checkPlatform's comment says it "returns the outcome of WechatHelper.sendPayRequest" and that "no other platform check is made here". release's comment says it "starts a WeChat sendAuthRequest" and that "nothing is torn down by this call". cancelPhoto's comment says it opens the chooser "rather than cancelling anything". shareWithBitmap's comment says it routes to shareWebpage "instead of shareImage". When the comments have to argue with the names, the names are the problem.

The risk is concrete. In an Android activity, a static method called release is exactly what someone would call from onDestroy, and here that would start a WeChat authorization on a dying activity. cancelPhoto looks like the counterpart of pickImage, but it actually shows a camera/album dialog with 1:1 cropping. checkPlatform reads like a capability check that could be called freely before offering WeChat pay. In fact, PayFragment uses it with the WeChat pay info and treats false as failure, so every call is a real payment request.

I want each of these actions to have a name that states what it does. I do not want to break anything that already compiles against the class. The names are used elsewhere: PayFragment calls checkPlatform, ThirdLoginFragment calls release, StringLoadTask calls getPlatformValue, NicknameIconFragment calls cancelPhoto and ShareDialog calls checkQqLogin. Renaming outright would break all of them, and this change stays inside this one class. So I will add the truthfully named methods and keep the old ones as @Deprecated aliases that forward to them. The javadoc of each alias gets a @deprecated tag that says why the name misleads and links to the replacement. The behaviour of each old name stays exactly the same, because each old body becomes a call to a method that holds the very statement the old method held.

I considered fixing the old methods to match their names instead. For example, release could do real cleanup and checkPlatform could check for WeChat without paying. That would silently change what existing callers get. ThirdLoginFragment depends on release starting the WeChat login, and PayFragment depends on checkPlatform sending the pay request. Flipping their meaning would break login and payment with no compile error. Aliasing keeps today's results and only adds better doors in.

Here are the new names. payByWechat(Activity, String) holds WechatHelper.getInstance(activity).sendPayRequest(activity, appId) and sits alongside the existing payByAlipay. loginWechat(Activity) holds the sendAuthRequest call and matches loginQq and loginWeibo. fetchWechatOpenId(Activity, String) holds the fetchOpenId call. showSquarePhotoChooser(Activity) holds PhotoHelper's showPhotoDialog call and sits next to the general showPhotoChooser. shareImageToQq(int, Activity, ShareInfo) holds QQHelper.shareImageToQQ. shareWebpage(Activity, int, ShareInfo, Bitmap) holds the WechatHelper.shareWebpage call and stands beside shareImage. For checkQqLogin no new method is needed, because loginQq already exists and makes the same QQHelper.login call. So checkQqLogin becomes a deprecated alias of loginQq, and its inner comment now says it forwards to loginQq.

showSquarePhotoChooser gets a special check. I could implement it as showPhotoChooser(activity, true, 1, 1), because the existing comment says the dialog crops at 1:1. I have not confirmed that PhotoHelper.showPhotoDialog and showPicker with those arguments do exactly the same thing, and the dialog may well carry its own defaults. So the new method keeps calling showPhotoDialog, and the square-crop description moves into its javadoc.

I leave shareToQzone alone. Its name says Qzone while it calls shareImageToQQ, and that may be a separate defect. Giving it an honest name would hide the question rather than answer it, and nothing in this class tells me what the Qzone path should call. shareToQqForSupporter is a clearer case. Its own comment says it uses the same image-share call and describes a caller-specific purpose, so it becomes a deprecated alias of shareImageToQq. Its javadoc keeps the note that the supporter page shares its local picture rather than a web page.

The class header also has to change. It currently lists cancelPhoto among the methods that open the chooser. After the change the recommended entry is showSquarePhotoChooser, so the photo-flow sentence names that instead. A short paragraph also lists the legacy aliases and says they remain for existing callers. Without it, the header would describe the old surface and contradict the deprecation tags.

Here are two worked cases. PayFragment calls checkPlatform(getActivity(), wechatInfo). Today that runs sendPayRequest(activity, wechatInfo) and returns its boolean. With the new lines, checkPlatform calls payByWechat(activity, wechatInfo), which runs the same sendPayRequest and returns the same boolean. So a false result still leads PayFragment down its failure branch. ThirdLoginFragment calls release(getActivity()). Today that runs sendAuthRequest(activity). Afterwards it runs loginWechat(activity), which runs the same sendAuthRequest, so the WeChat login still starts. A new caller that writes loginWechat gets the same effect without a misleading name.

StringLoadTask reads getPlatformValue(activity, key) into a String. Through the alias, fetchWechatOpenId returns the fetchOpenId result unchanged, so it still gets whatever that returns, null included. NicknameIconFragment's cancelPhoto(getActivity()) still ends in showPhotoDialog. ShareDialog's checkQqLogin call with its DialogCallback still reaches QQHelper.login with the same callback, so its handling of 1 and 2 is unaffected.

The one difference callers will notice is at compile time. Uses of the deprecated names now produce deprecation warnings. I want that effect, because it steers each caller to the honest name. Moving those callers over is separate work in their own files. Nothing here changes a protocol, stored value or request content: every SDK call receives the same arguments in the same order.

The changes to the methods are mechanical, but the edge cases are in the javadoc. Each deprecated comment must stay true. checkPlatform's note that no other platform check is made still holds, and release still tears nothing down. I keep those sentences and add the @deprecated lines below them. No new imports are needed. @Deprecated is in java.lang, and DialogCallback, ShareInfo and Bitmap are already imported.

A test should pin down that each alias and its replacement reach the same helper call with identical arguments and return the same value. One check should use a mocked WechatHelper: checkPlatform and payByWechat with the same appId should both call sendPayRequest once and pass its result through. For the void aliases, such as release with loginWechat and cancelPhoto with showSquarePhotoChooser, a test should verify a single forwarding call and no other interaction. Finally, a test should assert that the deprecated methods carry the Deprecated annotation, so that nobody later drops the aliases by accident.

@@ -3,9 +3,15 @@
  * QQ login and sharing, Alipay payment, Baidu location and the photo picker. Each method forwards
  * to a single helper. The class keeps no state of its own; it only reads WeiboHelper.ssoHandler.
  * The photo methods form one flow on the PhotoHelper singleton. pickImage, pickMultiImage,
- * cancelPhoto or showPhotoChooser open the chooser. handlePhotoResult must then receive the
- * activity's results to finish it. releasePhoto answers any WebView callback that is still pending
- * with null.
+ * showSquarePhotoChooser or showPhotoChooser open the chooser. handlePhotoResult must then
+ * receive the activity's results to finish it. releasePhoto answers any WebView callback that is
+ * still pending with null.
+ *
+ * Several older names do not say what they do: checkPlatform pays, release logs in to WeChat,
+ * getPlatformValue fetches an openId, cancelPhoto opens the chooser, checkQqLogin logs in to QQ,
+ * shareToQqForSupporter shares an image and shareWithBitmap shares a web page. They remain as
+ * deprecated aliases of methods named for the call they forward to, so existing callers keep
+ * working unchanged.
  */
 package com.wellatro.app.wds.model.third;
 
@@ -33,11 +39,23 @@
 public class ThirdPartyHelper {
 
 	/**
+	 * Sends a WeChat pay request for appId and returns the outcome of
+	 * WechatHelper.sendPayRequest.
+	 */
+	public static boolean payByWechat(Activity activity, String appId) {
+		return WechatHelper.getInstance(activity).sendPayRequest(activity, appId);
+	}
+
+	/**
 	 * Returns the outcome of WechatHelper.sendPayRequest for appId; no other platform check is
 	 * made here.
-	 */
+	 *
+	 * @deprecated the name suggests a check, but the call starts a WeChat payment; use
+	 *             {@link #payByWechat(Activity, String)}.
+	 */
+	@Deprecated
 	public static boolean checkPlatform(Activity activity, String appId) {
-		return WechatHelper.getInstance(activity).sendPayRequest(activity, appId);
+		return payByWechat(activity, appId);
 	}
 
 	public static void initShare(Context context) {
@@ -45,17 +63,40 @@
 	}
 
 	/**
+	 * Starts WeChat authorization (sendAuthRequest) on the activity.
+	 */
+	public static void loginWechat(Activity activity) {
+		WechatHelper.getInstance(activity).sendAuthRequest(activity);
+	}
+
+	/**
 	 * Starts a WeChat sendAuthRequest on the activity; nothing is torn down by this call.
-	 */
+	 *
+	 * @deprecated the name suggests cleanup, but the call starts a WeChat login; use
+	 *             {@link #loginWechat(Activity)}.
+	 */
+	@Deprecated
 	public static void release(Activity activity) {
-		WechatHelper.getInstance(activity).sendAuthRequest(activity);
+		loginWechat(activity);
+	}
+
+	/**
+	 * Fetches the WeChat openId for key through WechatHelper.fetchOpenId and returns that result
+	 * unchanged.
+	 */
+	public static String fetchWechatOpenId(Activity activity, String key) {
+		return WechatHelper.getInstance(activity).fetchOpenId(activity, key);
 	}
 
 	/**
 	 * Looks the key up through WechatHelper.fetchOpenId and returns that result unchanged.
-	 */
+	 *
+	 * @deprecated the name hides that this fetches a WeChat openId; use
+	 *             {@link #fetchWechatOpenId(Activity, String)}.
+	 */
+	@Deprecated
 	public static String getPlatformValue(Activity activity, String key) {
-		return WechatHelper.getInstance(activity).fetchOpenId(activity, key);
+		return fetchWechatOpenId(activity, key);
 	}
 
 	public static void loginWeibo(CommonBaseActivity activity, DialogCallback callback) {
@@ -99,11 +140,22 @@
 	}
 
 	/**
+	 * Opens the camera/album chooser with cropping on at a 1:1 ratio.
+	 */
+	public static void showSquarePhotoChooser(Activity activity) {
+		PhotoHelper.getInstance(activity).showPhotoDialog(activity);
+	}
+
+	/**
 	 * Opens the camera/album chooser with cropping on at a 1:1 ratio, rather than cancelling
 	 * anything.
-	 */
+	 *
+	 * @deprecated the name suggests cancelling, but the call opens the chooser; use
+	 *             {@link #showSquarePhotoChooser(Activity)}.
+	 */
+	@Deprecated
 	public static void cancelPhoto(Activity activity) {
-		PhotoHelper.getInstance(activity).showPhotoDialog(activity);
+		showSquarePhotoChooser(activity);
 	}
 
 	public static void showPhotoChooser(Activity activity, boolean crop, int aspectX, int aspectY) {
@@ -147,19 +199,34 @@
 
 	/**
 	 * Signs in to QQ when no stored session is valid; callback gets 1 once signed in, 2 otherwise.
-	 */
+	 *
+	 * @deprecated does exactly what {@link #loginQq(Activity, DialogCallback)} does; call that
+	 *             instead.
+	 */
+	@Deprecated
 	public static void checkQqLogin(Activity activity, DialogCallback callback) {
-		// Makes the same QQHelper.login call as loginQq; this method does no session check of its
-		// own.
-		QQHelper.login(activity, callback);
+		// Forwards to loginQq, which makes the QQHelper.login call; this method does no session
+		// check of its own.
+		loginQq(activity, callback);
+	}
+
+	/**
+	 * Shares the local image of output to QQ through QQHelper.shareImageToQQ.
+	 */
+	public static void shareImageToQq(int type, Activity activity, ShareInfo output) {
+		QQHelper.shareImageToQQ(type, activity, output);
 	}
 
 	/**
 	 * The supporter page shares its picture (info's local image), not a web page.
-	 */
+	 *
+	 * @deprecated names a caller rather than the action; use
+	 *             {@link #shareImageToQq(int, Activity, ShareInfo)}.
+	 */
+	@Deprecated
 	public static void shareToQqForSupporter(int type, Activity activity, ShareInfo output) {
 		// Uses shareImageToQQ, the same call that shareToQzone makes.
-		QQHelper.shareImageToQQ(type, activity, output);
+		shareImageToQq(type, activity, output);
 	}
 
 	public static void shareToQzone(int type, Activity activity, ShareInfo output) {
@@ -179,10 +246,22 @@
 	}
 
 	/**
+	 * Shares output as a WeChat web page, with bitmap as its thumbnail, through
+	 * WechatHelper.shareWebpage.
+	 */
+	public static void shareWebpage(Activity activity, int shareType, ShareInfo output, Bitmap bitmap) {
+		WechatHelper.getInstance(activity).shareWebpage(activity, shareType, output, bitmap);
+	}
+
+	/**
 	 * Takes the same arguments as shareImage but routes them to WechatHelper.shareWebpage instead
 	 * of shareImage.
-	 */
+	 *
+	 * @deprecated the name hides that a web page is shared; use
+	 *             {@link #shareWebpage(Activity, int, ShareInfo, Bitmap)}.
+	 */
+	@Deprecated
 	public static void shareWithBitmap(Activity activity, int shareType, ShareInfo output, Bitmap bitmap) {
-		WechatHelper.getInstance(activity).shareWebpage(activity, shareType, output, bitmap);
+		shareWebpage(activity, shareType, output, bitmap);
 	}
 }
